When two editor-group definitions share a name, the only way to combine them today is to append the second one's editors to the first one's live list by hand. Everything else the second definition carries is dropped, including its bundle name, even when the first group has none. The group itself has no notion of "same group" or "usable bundle name".

EditorGroup should offer a proper merge. It should accept only a group with exactly the same name, append its editors in order, and fill in attributes the receiving group lacks without overwriting ones it has. It should also expose the bundle name in its trimmed, usable form.

EditorGroup is the object bound to an editor-group element. It holds the editor list plus four attributes. defLabel and defaultEditor are whitespace-collapsed on unmarshalling. name is deliberately left uncollapsed. bundleName is optional and sits outside the schema fragment. The only behaviour in the class is the lazy creation of the editor list in getEditor. Everything else is plain get and set, and bundleName has no setter at all.

Merging already happens in the program, but from outside. The loader looks up an existing group by name and calls getEditor().addAll(...) with the newly loaded group's editors. That copies the editors and nothing else. Take a first definition named "Users" with defLabel "Users", no bundleName and editors [e1]. Take a second "Users" definition with bundleName "messages.users " and editors [e2]. After today's merge, the surviving group holds [e1, e2] and its bundleName is still null. The title lookup then finds no bundle for the group, even though one of its definitions named one. The knowledge of what "merging a group" means lives in a one-line addAll at the call site, not in the type being merged.

I want the group to own that operation. A mergeFrom(EditorGroup other) method on EditorGroup does this. It appends other's editors to the live list in their existing order. It then fills defLabel and defaultEditor only when they are null here, and bundleName only when this group has no usable bundle name. "First loaded wins" stays the rule for every value the receiving group already has. A second definition can only contribute what the first left out, so no group that works today changes its label, default editor or bundle.

I considered letting the later group's attributes override the earlier ones. That would silently change the title and default editor of groups that are split across files today, depending on load order. Filling only gaps is the conservative choice and matches the spirit of the existing addAll: the existing group is the anchor.

The name check has to follow the rule the field comment already states. Lookup and merging compare name exactly, so "Users" and " Users" are different groups. I am adding hasName(String), which compares with equals, or treats both as matching when both are null. mergeFrom refuses a group for which hasName is false. So mergeFrom on "Users" with a group named " Users" throws IllegalArgumentException instead of quietly folding two groups together. Comparing trimmed or collapsed names here would contradict the deliberate choice not to collapse name. That is why hasName stays exact and its javadoc says so.

mergeFrom also rejects null and rejects the group itself. Merging a group into itself would double its editor list, because ArrayList.addAll copies the argument before appending. A caller who does that almost certainly has a lookup bug, and failing loudly is better than duplicated menu entries. All three rejections use IllegalArgumentException, with a message that names the groups involved.

For the bundle name, the field comment says a non-empty value is used trimmed. The program does that at the call site today, with a null-or-empty check followed by a trim. I am adding getTrimmedBundleName. It returns the trimmed value, or null when the attribute is absent or blank, plus hasBundleName built on top of it. For "messages.users " the trimmed getter gives "messages.users". For a blank attribute such as "   " it gives null. This is stricter than a plain empty check, which would let the blank string through and then trim it to "". For mergeFrom that strictness is what I want: a blank bundleName on the first definition should not block a real one from the second. getBundleName itself keeps returning the raw attribute, so existing callers get exactly what they get now.

Because mergeFrom can now assign bundleName, the comment on getBundleName saying the value comes only from the XML attribute would become false. I am rewording it to say the value comes from the attribute, or from a merged group when this group had none. There is still no public setter. The bundleName field comment also gets a sentence saying the trimmed helper exposes the usable value and that merging can fill an empty one.

The editor field comment describes merging as "its editors are appended to this list". That stays true. I am extending it to say that mergeFrom does this and also fills missing attributes, so the comment describes the operation rather than one caller's inline version of it. The name field comment gains a mention that hasName is the exact comparison it talks about. The setName comment already warns that renaming after loading changes which later merge finds the group. I am adding that it also changes which groups mergeFrom will accept.

A side effect to note: mergeFrom calls other.getEditor(), which creates an empty list on other if it had none. That matches what the existing addAll call does today, so it is no new behaviour. The merged editors are the same Editor instances, not copies, again exactly as with addAll.

Nothing about the XML binding changes. No annotations are touched, no field is renamed, and propOrder is the same. Marshalling and unmarshalling therefore behave as before, and saved editor files keep their format. The new members are all public methods, which JAXB ignores under field access.

Switching the loader from its inline addAll to mergeFrom is probably the natural follow-up. It would change which titles resolve, so it belongs with its own review, and this class only has to make the operation available and correct. Nothing that already calls getName, getDefLabel, getDefaultEditor, getEditor or getBundleName sees any difference.

Tests should pin down several cases. Merging two "Users" groups appends editors in order: [e1] plus [e2] gives [e1, e2]. A null bundleName is filled from the second group, while an existing "a" is kept over "b". A blank "   " bundleName counts as absent and gets filled. defLabel and defaultEditor are only filled when null. Merging "Users" with " Users", merging null, and merging a group into itself each throw IllegalArgumentException and leave the editor list untouched. getTrimmedBundleName returns null for null and blank values, and the trimmed text otherwise.

@@ -47,7 +47,8 @@
 
 
     // Filled during JAXBEditorServiceImpl.init. When another group with the same name is loaded,
-    // its editors are appended to this list.
+    // its editors are appended to this list. mergeFrom performs that append and also fills in
+    // attributes this group is missing.
     @XmlElement(namespace = "http://com.bea.portal/tools/admin/xsd/editors-1_0_0", required = true)
     protected List<Editor> editor;
     // defLabel and defaultEditor are whitespace-collapsed on read, so surrounding spaces in the
@@ -59,11 +60,12 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String defaultEditor;
     // Not collapsed: group lookup and merging compare this exactly, so "Users" and " Users" stay
-    // separate groups.
+    // separate groups. hasName performs that exact comparison.
     @XmlAttribute(required = true)
     protected String name;
     // Optional and outside the schema fragment. When non-empty, its trimmed value selects the
-    // bundle for this group's title.
+    // bundle for this group's title. getTrimmedBundleName returns that usable value, and
+    // mergeFrom may fill this field when it is null or blank.
     @XmlAttribute(required = false)
     protected String  bundleName;
 
@@ -162,6 +164,28 @@
 
 
     /**
+     * Tells whether this group carries the given name.
+     * 
+     * <p>
+     * The comparison is exact, without trimming or whitespace collapsing, so "Users" and " Users" are
+     * different names. Two <code>null</code> names are considered equal.
+     * 
+     * @param candidate
+     *          the name to compare with, may be <code>null</code>
+     * @return <code>true</code> if <code>candidate</code> equals this group's name
+     * 
+     */
+    public boolean hasName(String candidate)
+    {
+        if (name == null)
+        {
+            return candidate == null;
+        }
+        return name.equals(candidate);
+    }
+
+
+    /**
      * Sets the value of the name property.
      * 
      * @param value
@@ -170,14 +194,92 @@
      */
     public void setName(String value)
     {
-        // Renaming after loading changes which later merge or title lookup finds this group.
+        // Renaming after loading changes which later merge or title lookup finds this group, and
+        // which groups mergeFrom accepts.
         this.name = value;
     }
 
-    // There is no setter; the value comes only from the XML attribute.
+
+    /**
+     * Merges another group that was loaded under the same name into this one.
+     * 
+     * <p>
+     * The editors of <code>other</code> are appended, in their order, to the live list returned by
+     * {@link #getEditor()}. Attributes are only taken from <code>other</code> when this group has no
+     * usable value of its own: <code>defLabel</code> and <code>defaultEditor</code> when they are
+     * <code>null</code>, <code>bundleName</code> when it is <code>null</code> or blank. Values this
+     * group already carries are never overwritten, so the group loaded first keeps precedence.
+     * 
+     * @param other
+     *          the group to merge; its name must equal this group's name exactly
+     * @throws IllegalArgumentException
+     *           if <code>other</code> is <code>null</code>, is this group, or has a different name
+     * 
+     */
+    public void mergeFrom(EditorGroup other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Cannot merge a null editor group into group " + name);
+        }
+        if (other == this)
+        {
+            throw new IllegalArgumentException("Cannot merge editor group " + name + " into itself");
+        }
+        if (!hasName(other.getName()))
+        {
+            throw new IllegalArgumentException("Cannot merge editor group " + other.getName() + " into group "
+                + name);
+        }
+        getEditor().addAll(other.getEditor());
+        if (defLabel == null)
+        {
+            defLabel = other.getDefLabel();
+        }
+        if (defaultEditor == null)
+        {
+            defaultEditor = other.getDefaultEditor();
+        }
+        if (!hasBundleName())
+        {
+            bundleName = other.getBundleName();
+        }
+    }
+
+    // There is no setter; the value comes from the XML attribute, or from a merged group when this
+    // group had none (see mergeFrom).
     public String getBundleName()
     {
        return bundleName;
     }
 
+
+    /**
+     * Gets the bundle name in the form used to select the title bundle.
+     * 
+     * @return the trimmed bundle name, or <code>null</code> if the attribute is absent or blank
+     * 
+     */
+    public String getTrimmedBundleName()
+    {
+        if (bundleName == null)
+        {
+            return null;
+        }
+        String trimmed = bundleName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * Tells whether this group names a usable bundle for its title.
+     * 
+     * @return <code>true</code> if the bundle name is present and not blank
+     * 
+     */
+    public boolean hasBundleName()
+    {
+        return getTrimmedBundleName() != null;
+    }
+
 }
